A command entry can only answer yes or no to whether it may be sent to a device. When a command is refused, nothing says whether the device type does not support it at all or the device firmware is too old, nor which firmware and revision would be enough. The dialogs that offer commands can therefore only grey them out without explanation. The entry should be able to give a readable reason for refusing a command on a given device, and report the minimum version that applies to that device. The existing yes/no answer must not change.

Today `isApplicable` takes a `Device` and walks two nearly identical branches. If `device.isTC65()` is true it checks the `tc65` flag and then compares firmware and revision against `min_firm_tc65` and `min_rev_tc65`. Otherwise it checks `atm2` and compares against `min_firm_atm2` and `min_rev_atm2`. Every failure collapses into the same `return false`, so a caller cannot tell which test failed or what limit was in force.

That matters for the command lists built from these entries. The application keeps lists of `CommandEntry` objects, and the main window shows each entry's `command` and `id`, filtered by `auto_allowed`. A screen that offers commands for a particular device can hide or disable the unusable ones, but it has nothing to tell the user. "This command is not available on ATM2 devices" and "this needs firmware 3/2, the device has 3/1" are different situations, and the second one the user can fix by updating the device. The entry already holds all the data needed to say which case applies. Only the method shape throws that information away.

The natural fix is to pull the two questions that `isApplicable` asks into separate pieces. One is whether the command is flagged for the device's type. The other is whether the device meets the minimum for that type. I also want to pick the right pair of limits once, based on `isTC65()`, instead of writing the comparison twice. So I add small private helpers. `supportsType` returns `tc65` or `atm2` depending on `isTC65()`. `meetsMinimum` does the pairwise firmware/revision comparison. Two public getters, `getMinFirmware` and `getMinRevision`, return the limit that applies to the given device, so a dialog can display the required version without repeating the type switch. The comment about the pairwise comparison moves onto `meetsMinimum`, because that is where the comparison will live. The remark that a device whose TC65 flag is false is treated as ATM2 moves onto `supportsType` for the same reason.

`isApplicable` then becomes `supportsType(device) && meetsMinimum(device)`. That keeps its result identical in every case. For a TC65 device, the old code returned false when `tc65` was false and otherwise applied the TC65 limits, and the new expression does the same. For any other device, the same holds with `atm2` and the ATM2 limits. The short-circuit also means that, as before, firmware and revision are not read when the type is unsupported. The comparison itself keeps the exact operators. Firmware below the minimum fails. Firmware equal to the minimum with a revision below the minimum revision fails. Anything else passes.

The new public method, `getRejectionReason`, returns null when the command is applicable and a sentence otherwise. I considered returning an empty string for the applicable case. Null is a clearer signal, and it keeps the rule simple: `isApplicable` is true exactly when there is no reason. I also considered an enum of failure kinds. The callers are GUI code that wants text, though, and an enum would still need a mapping to messages somewhere. A string built from the entry's own data is the least machinery for what is needed.

The message names the device type, and I put the two type names in private constants so the wording stays consistent. For an unsupported type the text is "Command " + command + " is not available on " + type + " devices". For a version that is too low the text is "Command " + command + " needs " + type + " firmware " + the minimum as firmware/revision + " or later, device has " + the device's firmware/revision. The firmware/revision pair is formatted by a tiny static helper, so both halves of the sentence look alike.

Take an entry with `tc65` true, `min_firm_tc65` 3 and `min_rev_tc65` 2, and a TC65 device at firmware 3, revision 1. Under the present code, `isApplicable` sees firmware equal to the minimum and revision 1 below 2, and returns false. Under the new code it returns false too. `getRejectionReason` returns "Command X needs TC65 firmware 3/2 or later, device has 3/1", where X is the entry's command. For the same entry and a TC65 device at 4/0, both versions return true from `isApplicable`, and the reason is null.

Now take an entry with `atm2` false and a device whose `isTC65()` is false. The present code returns false from the else branch without looking at versions. The new `isApplicable` returns false through `supportsType`. The reason is "Command X is not available on ATM2 devices", and `meetsMinimum` is never consulted.

Some edge cases. An entry whose minimums are all zero, which is the field default, accepts any device of a supported type whose firmware and revision are not negative, exactly as before. The getters `getMinFirmware` and `getMinRevision` report the limits of the device's own type even when that type is unsupported. That is harmless, and callers should check the reason first. The entry calls `isTC65()` several times per question where it used to call it once. `Device` is probably a plain holder whose type does not change between calls, but that is worth confirming.

Nothing outside the class has to change. The constructor, the public fields, `equals` and `hashCode` stay as they are, so the database loader that builds entries and the window that reads `command`, `id` and `auto_allowed` keep working untouched. Callers that only use `isApplicable` get the same answers. Dialogs that want to explain a disabled command can call the new method later, and I am not wiring that up here.

The header comment of the class lists only the parameters. I add a short paragraph there saying that an entry can now explain a refusal and report the minimum that applies to a device, so a reader of the class summary learns that the capability exists.

A test should pin down that `isApplicable(d)` equals `getRejectionReason(d) == null` across a small grid. The grid should cover both device types, both flag values, and firmware/revision just below, at and above the minimum. A test should also check that the unsupported-type message is returned even when the versions would pass. The 3/1 versus 3/2 case and the 4/0 case from the old comment belong in the test as well, since they fix the pairwise comparison.

@@ -20,6 +20,10 @@
 //				device by default, if the auto_allowed value is set to 
 // 				true.
 // int id - A unique id of the command
+//
+// Besides telling whether it applies to a device, an entry can explain why
+// it cannot be issued to one (wrong device type, or firmware/revision below
+// the minimum) and report the minimum version that applies to that device.
 
 public class CommandEntry {
 	
@@ -34,6 +38,10 @@
 	public boolean auto_allowed = false;
 	public boolean auto_selected = false;
 	public int id;
+	
+	// device type names used in rejection messages
+	private static final String TC65_NAME = "TC65";
+	private static final String ATM2_NAME = "ATM2";
 	
 	// constructor
 	public CommandEntry(String command,
@@ -58,36 +66,58 @@
 		this.id = id;
 	}
 	
+	// version helpers
+	
+	// True if the command is flagged for the type of the given device. Any device whose
+	// TC65 flag is false counts as ATM2, so there is no third device type here.
+	private boolean supportsType(Device device){
+		return device.isTC65() ? tc65 : atm2;
+	}
+	
+	// The minimum firmware version for the type of the given device.
+	public int getMinFirmware(Device device){
+		return device.isTC65() ? min_firm_tc65 : min_firm_atm2;
+	}
+	
+	// The minimum revision number for the type of the given device.
+	public int getMinRevision(Device device){
+		return device.isTC65() ? min_rev_tc65 : min_rev_atm2;
+	}
+	
+	// Firmware and revision compare as a pair: with a minimum of firmware 3, revision
+	// 2, a device at 3/1 is rejected and one at 4/0 is accepted, since revision only
+	// matters when the firmware equals the minimum.
+	private boolean meetsMinimum(Device device){
+		int minFirmware = getMinFirmware(device);
+		if (device.getFirmware() < minFirmware)
+			return false;
+		if (device.getFirmware() == minFirmware &&
+			device.getRevision() < getMinRevision(device))
+			return false;
+		return true;
+	}
+	
+	private static String formatVersion(int firmware, int revision){
+		return firmware + "/" + revision;
+	}
+	
 	// inner functions
 	public boolean isApplicable(Device device){
-		// Any device whose TC65 flag is false is checked against the ATM2 limits, so there is no
-		// third device type here.
-		if (device.isTC65()){
-			if (tc65){
-				// Firmware and revision compare as a pair: with a minimum of firmware 3, revision
-				// 2, a device at 3/1 is rejected and one at 4/0 is accepted, since revision only
-				// matters when the firmware equals the minimum.
-				if (device.getFirmware() < min_firm_tc65)
-					return false;
-				if (device.getFirmware() == min_firm_tc65 &&
-					device.getRevision() < min_rev_tc65)
-					return false;
-			}
-			else
-				return false;
-		}
-		else{
-			if (atm2){
-				if (device.getFirmware() < min_firm_atm2)
-					return false;
-				if (device.getFirmware() == min_firm_atm2 &&
-					device.getRevision() < min_rev_atm2)
-					return false;
-			}
-			else
-				return false;
-		}
-		return true;
+		return supportsType(device) && meetsMinimum(device);
+	}
+	
+	// Returns a readable explanation of why this command cannot be issued to the
+	// given device, or null if isApplicable would return true for it.
+	public String getRejectionReason(Device device){
+		String type = device.isTC65() ? TC65_NAME : ATM2_NAME;
+		if (!supportsType(device))
+			return "Command " + command + " is not available on " + type + " devices";
+		if (!meetsMinimum(device))
+			return "Command " + command + " needs " + type + " firmware " +
+				formatVersion(getMinFirmware(device), getMinRevision(device)) +
+				" or later, device has " +
+				formatVersion(device.getFirmware(), device.getRevision());
+		return null;
 	}
 	
     /**
